Reloading the post or comment list can leave its paging wrong. Pulling down puts the page position back to the start at once, although the rows on screen stay until the new result arrives. If the reload brings nothing back, the next pull-up appends a page that is already shown. If the user pulls up while a load is still running, the finished load shows a later page and the first entries are missing. A completed load should always start from the first page, and a failed one should leave paging where it was, for both lists.

The page position and the rows on screen are two pieces of state that have to agree, and at present they change at different times. The pull-down handler in BlogListViewRefresh sets pageIndex to 0, empties blogDetail_list_responseStr and calls getBlog(1). The rows in bloglist are only dropped later, when BlogRefresh(true) runs, as the comment there says. PingListViewRefresh does the same for comments. Between those two moments pageIndex says page 0 while the list may hold several pages.

The first consequence is a reload that never delivers. An empty response or a bad record probably ends getBlog without reaching BlogRefresh(true), so bloglist keeps its old rows while pageIndex has already gone back. The pull-up handlers probably increase pageIndex by one and call the refresh method with false. Take 50 beans with pages 0 and 1 shown, so 40 rows and pageIndex 1. After a failed reload pageIndex is 0, the next pull-up makes it 1, and the loop copies indices 20 to 39 a second time. The list then has 60 rows, 20 of them repeated, and the last ten beans are still missing.

The second consequence needs only bad timing. BlogRefresh(true) clears the list but then starts copying at pageSzie * pageIndex, whatever pageIndex is by then. If the user pulls up while a load is running, pageIndex is 1 when the result is rendered. With the same 50 beans the list is cleared and filled with indices 20 to 39, so the newest 20 entries are absent until another reload. The first load is open to this as well, since nothing in the refresh method insists on page 0 when it clears.

Both come from the same cause, so I want a single rule: pageIndex returns to 0 exactly where the shown list is cleared. In BlogRefresh and PingRefresh I put the reset and the clear together under isClear at the top of run, and I take the early reset out of the two pull-down handlers. In the failed reload above, pageIndex then stays 1, the next pull-up makes it 2 and indices 40 to 49 are appended, giving 50 distinct rows. In the overlapping case the render sets pageIndex to 0 and shows indices 0 to 19.

The block has to sit above the toast checks, not where the clear is now. The all-shown check reads pageIndex, through pageIndex > 4 and pageSzie * (pageIndex + 1), so a reset placed after it would judge the old page. Someone reloading from page 5 would be told everything is shown while looking at page 0 of a long list. Clearing the shown list earlier does not affect those checks, because they look at the size of the bean list and not at the rows on screen.

I considered ignoring pull-ups while a load is running. That needs an extra flag which every way out of the background work must lower, including exceptions, and it would still leave the failed reload broken unless the old page were restored too. Setting pageIndex inside the background thread is worse, because it would be written off the UI thread while the handlers use it. The refresh methods already do their work through runOnUiThread, so the reset there needs no locking.

A pull-up during a reload still appends the next page of the old data, which is reasonable because that is what the user is looking at; the reload then replaces everything. A successful reload with no overlap ends on page 0 as it does now. The screen is started with flag 1 for posts and flag 2 for comments, and both modes need the fix, so the two methods stay parallel. The comments that describe the reset also have to follow it.

A test should pin three sequences for each list: a reload with an empty response followed by a pull-up gives no repeated rows; a pull-up before a load finishes still ends with the first page at the top; and a reload from page 5 of a long list shows no all-shown toast.

@@ -42,7 +42,8 @@
 			blog_PingBeansList = new ArrayList<WebBlog_Ping>();// 评论列表
 	/**
 	 * pageIndex is zero-based and shared by both lists and both pull directions; page n covers
-	 * bean indices 20n to 20n+19.
+	 * bean indices 20n to 20n+19. It goes back to 0 only at the moment the shown list is cleared,
+	 * so it never falls behind the pages already on screen.
 	 */
 	int pageSzie = 20,pageIndex = 0;
 	SharedPreferences blogpreferences;
@@ -115,23 +116,27 @@
 	}
 
 	/**
-	 * Runs on the UI thread so it can touch views; isClear true drops the shown items before the
-	 * current page is added. Example: with 30 beans and pageIndex 1, indices 20 to 29 are appended
-	 * and the all-shown toast appears because 40 > 30; once pageIndex passes 4 that toast appears
-	 * regardless of size.
+	 * Runs on the UI thread so it can touch views; isClear true drops the shown items and starts
+	 * again from page 0, isClear false appends the page at pageIndex. Example: with 30 beans,
+	 * isClear false and pageIndex 1, indices 20 to 29 are appended and the all-shown toast appears
+	 * because 40 > 30; once pageIndex passes 4 that toast appears regardless of size.
 	 */
 	void BlogRefresh(final boolean isClear) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The page goes back to 0 together with the clear, whatever pull-ups happened
+				// while the load was running, and before the checks below read pageIndex.
+				if (isClear) {
+					pageIndex = 0;
+					bloglist.clear();
+				}
 				if (bloglistBeansList.size() == 0)
 					Toast.makeText(WebBlogMainActivity_Detail.this, "没有数据", Toast.LENGTH_LONG)
 							.show();
 				else if (pageIndex > 4 || pageSzie * (pageIndex + 1) > bloglistBeansList.size()) {
 					Toast.makeText(WebBlogMainActivity_Detail.this, "已显示全部数据", Toast.LENGTH_LONG).show();
 				}
-				if (isClear)
-					bloglist.clear();
 				// Copies at most one page; the size bound stops a short last page, and a start
 				// index past the end copies nothing, so further pulls only show the toast.
 				for (int i = pageSzie * pageIndex; i < bloglistBeansList.size()
@@ -155,14 +160,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Same rule as the post list: the page restarts exactly when the list is cleared.
+				if (isClear) {
+					pageIndex = 0;
+					blog_Ping_list.clear();
+				}
 				if (blog_PingBeansList.size() == 0)
 					Toast.makeText(WebBlogMainActivity_Detail.this, "没有数据", Toast.LENGTH_LONG)
 							.show();
 				else if (pageIndex > 4 || pageSzie * (pageIndex + 1) > blog_PingBeansList.size()) {
 					Toast.makeText(WebBlogMainActivity_Detail.this, "已显示全部数据", Toast.LENGTH_LONG).show();
 				}
-				if (isClear)				
-					blog_Ping_list.clear();				
 				for (int i = pageSzie * pageIndex; i < blog_PingBeansList.size()
 						&& i < pageSzie * (pageIndex + 1); i++) {
 					blog_Ping_list.add(blog_PingBeansList.get(i));
@@ -314,9 +322,9 @@
 	}
 	class BlogListViewRefresh implements PullToRefreshListView_Both.OnRefreshListener {
 		public void onRefresh() {
-			// Resets to page 0 and clears the cached string so getBlog asks the server; the list
-			// is refilled asynchronously when BlogRefresh(true) runs later.
-			pageIndex = 0;
+			// Clears the cached string so getBlog asks the server; the list is refilled from
+			// page 0 asynchronously when BlogRefresh(true) runs later. pageIndex is left alone
+			// here, so a reload that brings nothing back keeps matching the rows still shown.
 			blogDetail_list_responseStr = "";
 			getBlog(1);
 			if (blogAdapter != null)
@@ -338,8 +346,8 @@
 		// 评论列表刷新
 		class PingListViewRefresh implements PullToRefreshListView_Both.OnRefreshListener {
 			public void onRefresh() {
-				// Same reload as the post list: page 0, cache cleared, comments fetched again.
-				pageIndex = 0;
+				// Same reload as the post list: cache cleared and comments fetched again;
+				// PingRefresh(true) goes back to page 0 once they have arrived.
 				blogPingl_list_responseStr = "";
 				getBlog(2);
 				if (pingAdapter != null)
